Stepping out of the AFK region, even for a moment, throws away all progress toward the next reward. A player who is pushed out or walks a block too far starts again from the full interval when they come back. Servers with long intervals need a config option that keeps the remaining time while a player is outside the region, so that re-entering resumes the countdown where it stopped. Leaving the option off, which is the default, must keep today's behaviour exactly: leaving clears the timer, and re-entering starts from the full interval.

Today the lifecycle is strict. When a player moves into the region, onPlayerMove calls startPlayerTimer, which creates a bar and puts interval / 20 into rewardTimers. When they move out, stopPlayerTimer removes the bar and then calls rewardTimers.remove, so the count is gone. With the default 1200-tick interval, a player who leaves at 25 seconds left and steps back in gets a fresh 60-second count and a bar titled "60.0". The 35 seconds they had already waited are lost.

The loop already has nearly everything needed for pausing. updateCountdowns only lowers a timer when the player is online and rewardBars contains their UUID. A timer with no bar just sits in the map untouched. That check exists for offline players, but it also fits a paused timer. So keeping progress only needs two things. First, stopPlayerTimer has to remove the bar but leave the rewardTimers entry when the option is on. Second, startPlayerTimer has to reuse that entry instead of overwriting it.

I add a boolean keepProgress to RegionConfig and read it in reload from "region.keep-progress", defaulting to false. I default it in code instead of relying on the bundled config.yml. Because the setting reads as off when absent, a config file written before the option existed behaves exactly as before. I also leave the bundled resource alone, so the saved config still matches it byte for byte.

In startPlayerTimer, when keepProgress is on and rewardTimers holds a positive count for the player, I build the bar from that saved count and return without touching the map. Its title uses the same HH:MM:SS form that updateCountdowns writes, because a resumed count is mid-cycle and the decimal "interval / 20.0" text would be wrong. I also set the bar's progress right away, so it does not show full for a second before the first tick corrects it. A saved count of zero or less falls through to the normal start. That can only happen when the interval is under 20 ticks, since interval / 20 is then 0. In that case the old path runs exactly as it does now. The fresh-start path itself stays unchanged, decimal first title included.

To avoid copying the time formatting and progress arithmetic into two places, I move them into two small helpers, formatTime and progressFor. updateCountdowns then calls them instead of doing the work inline. Its output does not change: 3725 still gives "01:02:05". A count at or above interval / 20.0 still shows 1.0, which also covers the case where a reload shortens the interval while a timer is paused. The comments that explain the example and the progress rule stay next to the calls, or move into the helper, so they remain true.

stopPlayerTimer is public, so its documented contract matters. When keepProgress is on, it removes and hides the bar as before, logs that the timer is paused, and returns before rewardTimers.remove. When keepProgress is off, the method is unchanged. I update its javadoc and the comment on rewardTimers, which until now said the map held only players inside the region.

There are some edge cases to check. A reload that turns keepProgress off while timers are paused leaves stale entries in the map. These are harmless: updateCountdowns skips them because there is no bar, and the next entry overwrites them through the normal start path. A player who quits while inside the region keeps both bar and timer, as today. If they rejoin inside the region with the option on, their frozen count resumes. With the option off, they restart, as now.

A test should pin down three things. With the option off, entering, leaving and re-entering gives a full interval again. With it on and a 1200-tick interval, leaving at 25 seconds left and re-entering gives a title containing "00:00:25", progress 25/60 ≈ 0.42, and 24 on the next tick. A paused timer does not decrease while the player is outside.

@@ -58,7 +58,8 @@
      */
     private final Map<UUID, BossBar> rewardBars = new HashMap<>();
     /**
-     * Whole seconds left before the next reward for each player in the region.
+     * Whole seconds left before the next reward for each player in the region. With keep-progress
+     * on, players who left the region also keep their paused count here.
      */
     private final Map<UUID, Long> rewardTimers = new HashMap<>();
     private String rewardSound;
@@ -94,6 +95,8 @@
         regionConfig = new RegionConfig();
         regionConfig.name = getConfig().getString("region.name", "example_region");
         regionConfig.interval = getConfig().getLong("region.interval", 1200L);
+        // Off unless set, so a config without the key keeps the old restart-on-entry behaviour.
+        regionConfig.keepProgress = getConfig().getBoolean("region.keep-progress", false);
         regionConfig.enteringTitle = format(getConfig().getString("region.titles.entering", "Entering the region!"));
         regionConfig.exitingTitle = format(getConfig().getString("region.titles.exiting", "Exiting the region!"));
         regionConfig.rewardTitle = format(getConfig().getString("region.titles.reward", "You have been rewarded!"));
@@ -156,8 +159,36 @@
         }
     }
 
+    /**
+     * Formats whole seconds as HH:MM:SS. For example, 3725 seconds gives 1, 2 and 5, shown as
+     * "01:02:05".
+     */
+    private static String formatTime(long timeLeft) {
+        long hours = timeLeft / 3600;
+        long minutes = (timeLeft % 3600) / 60;
+        long seconds = timeLeft % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private double progressFor(long timeLeft) {
+        return timeLeft < regionConfig.interval / 20.0 ? timeLeft / (regionConfig.interval / 20.0) : 1.0;
+    }
+
     private void startPlayerTimer(Player player) {
         UUID playerId = player.getUniqueId();
+        Long savedTime = regionConfig.keepProgress ? rewardTimers.get(playerId) : null;
+        if (savedTime != null && savedTime > 0) {
+            // A returning player continues from the count they left with, so the bar starts in
+            // the HH:MM:SS form and at the matching fill instead of full.
+            BossBar rewardBar = Bukkit.createBossBar(format(
+                    regionConfig.bossBarTitle.replace("%time%", formatTime(savedTime))),
+                    regionConfig.bossBarColor, BarStyle.SOLID);
+            rewardBar.setProgress(progressFor(savedTime));
+            rewardBar.addPlayer(player);
+            rewardBars.put(playerId, rewardBar);
+            getLogger().info("Resumed reward timer for player: " + player.getName() + " with " + savedTime + " seconds left");
+            return;
+        }
         // The first title shows interval / 20.0 as a decimal, for example 1200 ticks gives "60.0".
         // From the first tick on, the title uses the HH:MM:SS form.
         BossBar rewardBar = Bukkit.createBossBar(format(
@@ -181,17 +212,12 @@
                 if (timeLeft > 0) {
                     timeLeft--;
                     rewardTimers.put(playerId, timeLeft);
-                    long hours = timeLeft / 3600;
-                    long minutes = (timeLeft % 3600) / 60;
-                    long seconds = timeLeft % 60;
-                    // For example, 3725 seconds gives 1, 2 and 5, shown as "01:02:05".
-                    String timeFormatted = String.format("%02d:%02d:%02d", hours, minutes, seconds); // Formatting as HH:MM:SS
                     BossBar rewardBar = rewardBars.get(playerId);
-                    rewardBar.setTitle(format(regionConfig.bossBarTitle.replace("%time%", timeFormatted)));
+                    rewardBar.setTitle(format(regionConfig.bossBarTitle.replace("%time%", formatTime(timeLeft))));
                     // The bar shrinks with the time left. For example, with a 60-second interval,
                     // 59 left gives 59/60 ≈ 0.98. A count at or above the interval, which can
                     // happen after a reload shortens it, shows full.
-                    rewardBar.setProgress(timeLeft < regionConfig.interval / 20.0 ? timeLeft / (regionConfig.interval / 20.0) : 1.0);
+                    rewardBar.setProgress(progressFor(timeLeft));
                     // Only reached on the tick that lowered the count from 1 to 0. Resetting at
                     // once starts the next cycle, so rewards repeat for as long as the player
                     // stays in the region.
@@ -230,13 +256,19 @@
 
     /**
      * Works even if no timer was started: the bar is removed only when present, and removing a
-     * missing timer does nothing.
+     * missing timer does nothing. With keep-progress on, the count is kept and only paused.
      */
     public void stopPlayerTimer(Player player) {
         UUID playerId = player.getUniqueId();
         if (rewardBars.containsKey(playerId)) {
             rewardBars.get(playerId).removeAll();
             rewardBars.remove(playerId);
+        }
+        if (regionConfig.keepProgress) {
+            // The count stays in rewardTimers, and updateCountdowns skips it while no bar exists,
+            // so it is frozen until the player comes back.
+            getLogger().info("Paused reward timer for player: " + player.getName());
+            return;
         }
         rewardTimers.remove(playerId);
         getLogger().info("Stopped reward timer for player: " + player.getName());
@@ -311,6 +343,7 @@
     public static class RegionConfig {
         String name;
         long interval;
+        boolean keepProgress;
         String enteringTitle;
         String exitingTitle;
         String rewardTitle;
